Opening an existing SQL Server performance-condition alert for editing does not restore the form properly. The counter and instance are rebuilt as fresh objects rather than picked from the lists loaded for the stored performance object, so their comboboxes may show nothing selected. A stored condition the form cannot fully match stops the edit with an exception. This happens when it has too few parts, names an object the instance no longer offers, or uses an unknown operator. Editing should reselect the stored counter and instance. It should also open the form with whatever can be matched.

Today editRemoteJobAlert restores a performance-condition alert by splitting the stored condition on '|' while keeping empty tokens. It looks up the object by display name and unconditionally calls get() on the result. It then builds a brand-new PerformanceCounter and a brand-new PerformanceInstance from the raw strings at indexes 1 and 2. Finally it maps index 3 back to a RemoteJobAlertIfCounter with another unconditional get(), and sets the value from index 4.

The counter and instance are the main gap. setObjectName has just reloaded the counters and instances list models for the chosen object, yet the restored selection is not one of those elements. It is a separate object that only carries the same name. The bound comboboxes are probably fed by those models and select by object comparison. Unless PerformanceCounter and PerformanceInstance compare by name, which still has to be checked, the combobox shows no selection even though the model holds a value. The user editing an alert then sees an empty counter field and may pick one again or leave it, unsure what is stored.

The fix that fits what the file already does is a name-based lookup in the freshly loaded lists. getPerformanceObjectName already does this for object names: a case-insensitive linear scan over the list model, returning a Guava Optional. I will add two small private siblings, one scanning counters by getPerformanceCounterName and one scanning instances by getInstanceName, each returning an Optional. Those accessor names are the same ones setupRemoteJobAlert uses when it writes the condition, so the lookup compares against exactly the text that was stored.

When a lookup finds nothing, I fall back to constructing the object from the raw string, as today, using Optional.or. That keeps setupRemoteJobAlert's output unchanged for every alert that currently round-trips. The empty instance part is the common case. "Memory|Pages||<|10" splits into "Memory", "Pages", "", "<", "10", and an empty instance name probably matches no loaded element. The fallback gives PerformanceInstance with an empty name, which is exactly what is built today and writes back as the same empty slot. The counter "Pages", if the loaded list has it, now becomes that list element, so the combobox shows it selected. The rebuilt condition string is still "Memory|Pages||<|10".

I considered the alternative of making the form tolerate foreign objects by changing how the comboboxes bind. That would mean touching the view and possibly the domain classes. Resolving to the list's own elements is local to this class and mirrors the object-name handling it already has.

The second half is robustness during the same restore. The current guard is length <= ZERO, but the code then reads indexes up to 4. A stored condition such as "Memory|Pages" has two tokens, passes the guard, and throws ArrayIndexOutOfBoundsException at index 2. A null performance condition makes the split return null, and length throws a NullPointerException. I will name the expected part count with a constant of 5 next to ZERO, and break out with the existing debug message when the array is null or shorter. For "Memory|Pages" the form then keeps its defaults instead of failing.

A stored object that getObjectNames no longer contains currently makes get() throw IllegalStateException. That can happen because the instance changed or the service failed and cached an empty model. Since AlertListModel calls editRemoteJobAlert right after setInstanceList and updateModelUi, that exception probably aborts opening the alert for editing. With the Optional checked instead, an unknown object is logged at debug level. The object, counter and instance are then left alone.

"Left alone" means something specific. init never assigns objectName, counter or instance, so in a fresh wizard they stay null. validate already runs checkNull on objectName for this alert type, so the user is asked to choose an object before the alert can be saved. That seems the right outcome: the stored object cannot be offered, so the user has to pick one.

The operator is treated the same way. If fromValue does not recognise the stored operator text, the current comparison stays in place. In a fresh wizard that is the FAILS_BELOW default from init. I call fromValue twice, once for isPresent and once for get, rather than holding it in a typed variable. That works whether that Optional is Guava's or the JDK's, since both offer those two methods. The value at index 4 is still set as before.

Edge cases I have checked against the surrounding code are these. If instanceList is null or the service throws, setObjectName leaves counters and instances as they were, possibly null. The new lookups guard against a null model and return absent, so the fallback objects are used exactly as today. If setObjectName hits a service failure after an earlier object was loaded, the lookups search the previous lists. A name match there is unlikely and harmless, and the fallback still keeps the stored name.

The lookups compare case-insensitively, like the object-name scan. A counter whose stored name differs only in case will resolve to the list's spelling, and setupRemoteJobAlert would then write that spelling. I think that is acceptable and consistent with how objects already behave.

Nothing else in the file needs to change for this. setupRemoteJobAlert still formats object, counter and instance the same way, and the SQL Server event and WMI branches of editRemoteJobAlert are untouched. I will extend the editRemoteJobAlert doc comment to say that counter and instance are picked from the loaded lists. I will also rewrite the inline comments in the performance branch, which currently say get() throws on a missing object and operator. That will no longer be true.

A caller would notice two differences. An edited performance alert with a known object shows its counter, and its instance where one matches, as selected. Malformed or unmatched conditions no longer throw from editRemoteJobAlert, and open with the matched parts filled in. The line setupRemoteJobAlert(remoteJobAlert) in the wizard composer and the setInstanceList, updateModelUi and editRemoteJobAlert sequence in AlertListModel compile and are called exactly as before.

Tests should pin down several things. A condition like "Memory|Pages||<|10", with counters loaded containing "Pages", should make getCounter return the very list element. The instance should keep an empty name, and setupRemoteJobAlert should write back "Memory|Pages||<|10". "Memory|Pages" should leave objectName, counter and the comparison at their defaults without throwing. A null condition should do the same. An object name absent from getObjectNames, such as "Gone|X||>|5", should leave objectName null, set the value to "5", and not throw. An unknown operator should keep the previous alertIfCounter.

@@ -86,6 +86,12 @@
      */
     private static final int ZERO = 0;
 
+    /**
+     * Number of parts in a stored performance condition: object, counter, instance, operator and
+     * value, separated by '|'.
+     */
+    private static final int PERFORMANCE_CONDITION_PARTS = 5;
+
     public final static String MODEL_ID = "GENERAL_ALERT";
 
     /**
@@ -590,7 +596,9 @@
 
     /**
      * Fills the form from an existing alert through the setters, so setAlertType also switches the
-     * visible section; this reverses setupRemoteJobAlert.
+     * visible section; this reverses setupRemoteJobAlert. For a performance condition, the counter
+     * and instance are picked from the lists loaded for the stored object, so their comboboxes show
+     * them as selected, and parts that cannot be matched leave the form fields as they were.
      */
     public void editRemoteJobAlert(@NonNull final RemoteJobAlert remoteJobAlert){
 
@@ -643,30 +651,42 @@
 
                 String performanceCondition = remoteJobAlert.getPerformanceCondition();
                 // Keeping all tokens leaves empty parts in place, so "Memory|Pages||<|10" splits
-                // into five entries with an empty instance at index 2; the indexes used below
-                // assume exactly that layout.
+                // into five entries with an empty instance at index 2; conditions with fewer parts
+                // are not restored.
                 String [] performanceConditionArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(performanceCondition, String.valueOf('|'));
 
-                if(performanceConditionArray.length <= ZERO){
+                if(performanceConditionArray == null || performanceConditionArray.length < PERFORMANCE_CONDITION_PARTS){
                     log.debug("Invalid performance condition");
                     break;
                 }
 
-                // The object is matched by display name among the loaded object names, and get()
-                // throws if none matches; setObjectName then reloads the counter and instance
-                // lists for it.
-                PerformanceObject.PerformanceObjectName objectName = getPerformanceObjectName(performanceConditionArray[0]).get();
-                setObjectName(objectName);
-
-                PerformanceObject.PerformanceCounter counter = new PerformanceObject.PerformanceCounter(performanceConditionArray[1]);
-                setCounter(counter);
-
-                PerformanceObject.PerformanceInstance instance = new PerformanceObject.PerformanceInstance(performanceConditionArray[2]);
-                setInstance(instance);
+                // The object is matched by display name among the loaded object names; when it is
+                // not offered, the object, counter and instance stay as they are, so validate asks
+                // the user to choose an object again.
+                Optional<PerformanceObject.PerformanceObjectName> storedObjectName = getPerformanceObjectName(performanceConditionArray[0]);
+
+                if(storedObjectName.isPresent()){
+                    // setObjectName reloads the counter and instance lists; the stored counter and
+                    // instance are then taken from those lists, or built from the stored names when
+                    // no element matches.
+                    setObjectName(storedObjectName.get());
+
+                    setCounter(getPerformanceCounter(performanceConditionArray[1])
+                            .or(new PerformanceObject.PerformanceCounter(performanceConditionArray[1])));
+
+                    setInstance(getPerformanceInstance(performanceConditionArray[2])
+                            .or(new PerformanceObject.PerformanceInstance(performanceConditionArray[2])));
+                }
+                else{
+                    log.debug("Performance object not found: " + performanceConditionArray[0]);
+                }
 
                 // The stored operator text, such as "<", is mapped back to its
-                // RemoteJobAlertIfCounter constant, and get() throws if it does not map.
-                setAlertIfCounter(RemoteJobAlertIfCounter.fromValue(performanceConditionArray[3]).get());
+                // RemoteJobAlertIfCounter constant; an operator that does not map keeps the
+                // current comparison.
+                if(RemoteJobAlertIfCounter.fromValue(performanceConditionArray[3]).isPresent()){
+                    setAlertIfCounter(RemoteJobAlertIfCounter.fromValue(performanceConditionArray[3]).get());
+                }
 
                 setValue(performanceConditionArray[4]);
 
@@ -713,6 +733,62 @@
         }
 
         return Optional.fromNullable(performanceObjectName);
+
+    }
+
+    /**
+     * Returns the counter with the specified name from the counters loaded by setObjectName
+     *
+     * @param counterName The name of the counter to search for
+     * @return The desired counter, absent when no counters are loaded or none matches
+     */
+    private Optional<PerformanceObject.PerformanceCounter> getPerformanceCounter(@NonNull final String counterName) {
+
+        PerformanceObject.PerformanceCounter performanceCounter = null;
+
+        if(counters != null){
+
+            for(int index = 0; index < counters.getSize(); index++){
+
+                PerformanceObject.PerformanceCounter candidate = counters.getElementAt(index);
+
+                if(counterName.equalsIgnoreCase(candidate.getPerformanceCounterName())){
+                    performanceCounter = candidate;
+                    break;
+                }
+            }
+
+        }
+
+        return Optional.fromNullable(performanceCounter);
+
+    }
+
+    /**
+     * Returns the instance with the specified name from the instances loaded by setObjectName
+     *
+     * @param instanceName The name of the instance to search for
+     * @return The desired instance, absent when no instances are loaded or none matches
+     */
+    private Optional<PerformanceObject.PerformanceInstance> getPerformanceInstance(@NonNull final String instanceName) {
+
+        PerformanceObject.PerformanceInstance performanceInstance = null;
+
+        if(instances != null){
+
+            for(int index = 0; index < instances.getSize(); index++){
+
+                PerformanceObject.PerformanceInstance candidate = instances.getElementAt(index);
+
+                if(instanceName.equalsIgnoreCase(candidate.getInstanceName())){
+                    performanceInstance = candidate;
+                    break;
+                }
+            }
+
+        }
+
+        return Optional.fromNullable(performanceInstance);
 
     }
 
